Each of the five comment modes is wired up in several separate places. The list request builds three parameter sets on every call and throws two of them away. The list and submit code each keep their own switch over the mode. Which launch extra holds the item id is decided again in each place.

Adding or changing a mode means editing all of these together. A mode that a switch misses falls into a default branch that posts to a path ending in "null". I want each mode described once, in one place, with the requests each mode sends today left exactly as they are.

The activity works in one of five modes held in the CommentType enum: NEWS, GBNEWS, GBVIDEO, WOJIAN and WOXIE. Today the enum is just five bare names. Everything that actually differs between the modes sits in two switch statements, one in requestComments and one in submitComment, plus a pair of private getters, getWojianId and getWoxieId. Those getters exist only so the two switches can fetch the right launch extra.

requestComments is the most awkward part. On every call it builds three RequestParams objects. The first holds newsId, pageSize, pageNo, token and userid. The other two each hold an id read from a different extra, plus pageSize and pageNo. The switch then picks a path and, for WOJIAN and WOXIE, swaps in one of the two smaller sets. The default branch sets requestParams to null and leaves path null. That branch cannot be reached with five handled constants. But if a sixth constant were ever added without a new case, the request would go to the API base with "null" appended and with null parameters, and nothing would complain at compile time.

submitComment repeats the pattern. Its switch sets path and puts the id under "newsId" or "id", again with a default branch that leaves path null. After the sign is computed, a second set of conditions compares commentType against WOXIE, WOJIAN and GBVIDEO. Those conditions choose between "comment" and "content" and decide whether "title" is sent. So one fact, such as "WOJIAN uses the key id and the extra wojian_id", is written down in three places that must agree.

I want the enum to carry these differences itself. Each constant gets its list path, its submit path, the launch extra that holds its item id, the body key the id travels under, whether list requests carry token and userid, the body key of the comment text, and whether the video title is posted. The constructor takes all of them. A new constant then cannot compile until every value is supplied, and the null-path default branches disappear because there is nothing left to switch on.

I considered two alternatives. Keeping the switches but sharing a helper that returns the path would remove only part of the duplication; the id key and the text key would still be chosen in separate conditions. A map from mode to settings would work too, but the enum is already the thing every branch keys on. Giving it fields keeps the data next to the names, without a lookup that could miss. I also leave initCommentType alone: its flag precedence is a separate concern and it already only assigns commentType, the four flag fields and the input hint.

The table has to reproduce exactly what goes over the wire today:

- NEWS lists from "/comments_list" and posts to "/add_comments".
- GBNEWS uses "/read_comments_list" and "/add_read_comments".
- GBVIDEO uses "/look_comments_list" and "/add_video_comments".
- WOJIAN uses "/get_recommend_comment_list" and "/save_recommend_comment".
- WOXIE uses "/get_write_comment_list" and "/save_write_comment".

The three news-like modes read the "news_id" extra and send it as "newsId" in both requests. WOJIAN reads "wojian_id" and WOXIE reads "woxie_id", and both send it as "id" in both requests. So one id key per mode serves both the list and the submit side. Only the news-like modes add token and userid to list requests. WOJIAN and WOXIE post the text as "comment", the rest as "content". Only GBVIDEO adds "title".

With these fields, requestComments builds one parameter set. It adds the mode's id key with the value from a new private getItemId, then pageSize and pageNo, then token and userid only when sendsCredentials is true. That keeps the same parameter order each mode uses today. The path comes from listPath.

getItemId reads the extra named by idExtra. getNewsId stays as it is, because the item click listener and initListView still call it. For WOJIAN and WOXIE it keeps returning whatever it returns today.

Once nothing calls getWojianId and getWoxieId, they become dead private methods, so I drop them rather than leave two more places that spell out extra names.

In submitComment, the order of the map puts matters more than it looks. The sign is computed from the keys in the map at that moment: the mode's id key, userId, deviceId, token and globalDateitem. The comment text and the title are put afterwards and stay unsigned.

So the new code puts commentType.idKey first, where the old switch did, and keeps the sign line exactly where it was. Afterwards it puts "title" when sendsTitle is true, and then the text under textKey. For GBVIDEO that is still title before content. The path comes from submitPath. The comment stating which keys the sign covers stays true as written, so I keep it.

First example: a launch with "wojian_comment17" and isGBComment true. initCommentType yields WOJIAN, and the wojian_id extra is "17". On the first refresh the present code posts to the base plus "/get_recommend_comment_list" with id=17, pageSize=20, pageNo=1, and no token or userid.

Under the new lines, idKey is "id", idExtra is "wojian_id", sendsCredentials is false and listPath is the same. The result is the same path and the same three parameters in the same order. Submitting "很好的推荐" sends id=17, userId, deviceId, token, globalDateitem and sign, then comment=很好的推荐, to "/save_recommend_comment". Both versions give exactly that.

Second example: a GBVIDEO launch built from "video_title简介video_id10000". The news_id extra is "10000". The list request goes to "/look_comments_list" with newsId=10000, pageSize, pageNo, token and userid, as before. A post goes to "/add_video_comments" with newsId=10000 among the signed keys, then title=简介 and content. A NEWS launch with id "88" still sends newsId=88 to "/comments_list" and "/add_comments", with no title.

One edge case is a null commentType. Today the switch throws NullPointerException. With the new code, reading commentType.idKey or listPath throws the same exception at the same moment. onCreate still sets the mode in initCommentType before onRefresh, so nothing changes in practice. I update the comment near the top of requestComments so it speaks of the field read rather than a switch.

An item id that is missing from the intent behaves as before: a null value goes to addBodyParameter or into the map under the same key the old code used. I keep the enum's constructor implicitly private, as every enum constructor is, and its fields final, since nothing outside the activity needs to build modes.

A test should pin down the wire format for all five constants. For each mode it should check the list path, the names and order of the list parameters (present or absent token and userid), the submit path, the keys that are in the map when signParams is called, and the text key and optional title added after it. A table-driven check over CommentType.values() that asserts each field against the literals listed above would catch any slip in the constructor arguments, and a mistake there would otherwise change a request silently.

@@ -56,14 +56,48 @@
         OnRefreshLoadListener {
 
     /**
-     * CommentType defines the type of the comment.
+     * CommentType defines the type of the comment.<br>
+     * Each constant carries everything that differs between the modes, so requestComments and
+     * submitComment read the mode's values instead of switching on it.
      */
     enum CommentType {
-        /**
-         * Each constant selects its own list path in requestComments and its own submit path and
-         * id key in submitComment.
-         */
-        NEWS, GBNEWS, GBVIDEO, WOJIAN, WOXIE
+        NEWS("/comments_list", "/add_comments", "news_id", "newsId", true,
+                "content", false),
+        GBNEWS("/read_comments_list", "/add_read_comments", "news_id",
+                "newsId", true, "content", false),
+        GBVIDEO("/look_comments_list", "/add_video_comments", "news_id",
+                "newsId", true, "content", true),
+        WOJIAN("/get_recommend_comment_list", "/save_recommend_comment",
+                "wojian_id", "id", false, "comment", false),
+        WOXIE("/get_write_comment_list", "/save_write_comment", "woxie_id",
+                "id", false, "comment", false);
+
+        /** Appended to the API base for list requests. */
+        final String listPath;
+        /** Appended to the API base for comment posts. */
+        final String submitPath;
+        /** Launch extra that holds the id of the commented item. */
+        final String idExtra;
+        /** Body key of that id, in list requests and posts alike. */
+        final String idKey;
+        /** Whether list requests also send token and userid. */
+        final boolean sendsCredentials;
+        /** Body key of the comment text in posts. */
+        final String textKey;
+        /** Whether posts also send the video title from the launch intent. */
+        final boolean sendsTitle;
+
+        CommentType(String listPath, String submitPath, String idExtra,
+                String idKey, boolean sendsCredentials, String textKey,
+                boolean sendsTitle) {
+            this.listPath = listPath;
+            this.submitPath = submitPath;
+            this.idExtra = idExtra;
+            this.idKey = idKey;
+            this.sendsCredentials = sendsCredentials;
+            this.textKey = textKey;
+            this.sendsTitle = sendsTitle;
+        }
     }
 
     /**
@@ -158,49 +192,20 @@
      * The callback will refresh listview
      */
     private void requestComments(int fetchLimit, int pageNo) {
-        // All three parameter sets are built on every call and the switch keeps the one for the
-        // mode; WOJIAN and WOXIE send only id and paging, without token or user id.
+        // commentType must already be set by initCommentType, since reading its fields on a null
+        // enum throws NullPointerException.
+        // Every mode sends its id under its own key with the paging values; only modes with
+        // sendsCredentials add token and user id, so WOJIAN and WOXIE send neither.
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("newsId", getNewsId());
+        requestParams.addBodyParameter(commentType.idKey, getItemId());
         requestParams.addBodyParameter("pageSize", "" + fetchLimit);
         requestParams.addBodyParameter("pageNo", "" + pageNo);
-        requestParams.addBodyParameter("token", getToken());
-        requestParams.addBodyParameter("userid", getLocalUserId());
-        RequestParams WojianParams = new RequestParams();
-        WojianParams.addBodyParameter("id", this.getWojianId());
-        WojianParams.addBodyParameter("pageSize", fetchLimit + "");
-        WojianParams.addBodyParameter("pageNo", pageNo + "");
-        RequestParams WoxieParams = new RequestParams();
-        WoxieParams.addBodyParameter("id", this.getWoxieId());
-        WoxieParams.addBodyParameter("pageSize", fetchLimit + "");
-        WoxieParams.addBodyParameter("pageNo", pageNo + "");
-        String path = null;
-        // commentType must already be set by initCommentType, since a switch on a null enum throws
-        // NullPointerException.
-        switch (commentType) {
-        case NEWS:
-            path = "/comments_list";
-            break;
-        case GBNEWS:
-            path = "/read_comments_list";
-            break;
-        case GBVIDEO:
-            path = "/look_comments_list";
-            break;
-        case WOJIAN:
-            path = "/get_recommend_comment_list";
-            requestParams = WojianParams;
-            break;
-        case WOXIE:
-            path = "/get_write_comment_list";
-            requestParams = WoxieParams;
-            break;
-        default:
-            requestParams = null;
-            break;
+        if (commentType.sendsCredentials) {
+            requestParams.addBodyParameter("token", getToken());
+            requestParams.addBodyParameter("userid", getLocalUserId());
         }
         // The mode's path is appended to a fixed API base.
-        httpUtils.send(HttpMethod.POST, "http://api.news.example/yongpai_api/yh" + path, requestParams,
+        httpUtils.send(HttpMethod.POST, "http://api.news.example/yongpai_api/yh" + commentType.listPath, requestParams,
                 new CommentLoadCallback(this, pageNo));
     }
 
@@ -303,6 +308,13 @@
     }
 
     /**
+     * The id of the commented item, read from the launch extra that belongs to the mode.
+     */
+    private String getItemId() {
+        return getIntent().getStringExtra(commentType.idExtra);
+    }
+
+    /**
      * 初始化listview
      */
     private void initListView() {
@@ -361,35 +373,13 @@
             ToastUtils.showText(CommentV2Activity.this, "您还未填写评论");
             return;
         }
-        String newsId = getNewsId();
+        String itemId = getItemId();
         String uid = getLocalUserId();
         String deviceId = getLocalDeviceId();
-        String path = null;
         Map<String, String> bodyMap = new HashMap<String, String>();
-        switch (commentType) {
-        case NEWS:
-            path = "/add_comments";
-            bodyMap.put("newsId", newsId);
-            break;
-        case GBNEWS:
-            path = "/add_read_comments";
-            bodyMap.put("newsId", newsId);
-            break;
-        case GBVIDEO:
-            path = "/add_video_comments";
-            bodyMap.put("newsId", newsId);
-            break;
-        case WOJIAN:
-            path = "/save_recommend_comment";
-            bodyMap.put("id", getWojianId());
-            break;
-        case WOXIE:
-            path = "/save_write_comment";
-            bodyMap.put("id", getWoxieId());
-            break;
-        default:
-            break;
-        }
+        // The id goes under the mode's idKey: "newsId" for NEWS, GBNEWS and GBVIDEO, "id" for
+        // WOJIAN and WOXIE.
+        bodyMap.put(commentType.idKey, itemId);
         bodyMap.put("userId", uid);
         bodyMap.put("deviceId", deviceId);
         bodyMap.put("token", this.getToken());
@@ -400,24 +390,16 @@
         // deviceId, token and globalDateitem. The comment text and video title are put afterwards
         // and are not signed, so moving those puts above this line changes the sign.
         bodyMap.put("sign", SystemUtils.signParams(bodyMap));
-        // WOJIAN and WOXIE send the text as "comment"; the other modes send "content", and GBVIDEO
-        // also sends the video title from the launch intent.
-        if (commentType == CommentType.WOXIE || commentType == CommentType.WOJIAN) {
-            bodyMap.put("comment", comment);
-        } else {
-            if (commentType == CommentType.GBVIDEO)
-                bodyMap.put("title", getIntent().getStringExtra("video_title"));
-            bodyMap.put("content", comment);
-        }
+        // The text goes under the mode's textKey, "comment" for WOJIAN and WOXIE and "content"
+        // for the others; GBVIDEO first also sends the video title from the launch intent.
+        if (commentType.sendsTitle)
+            bodyMap.put("title", getIntent().getStringExtra("video_title"));
+        bodyMap.put(commentType.textKey, comment);
         loadingDialog.setMessage("正在提交");
         loadingDialog.show();
-        httpUtils.send(HttpMethod.POST, "http://api.news.example/yongpai_api/yh" + path,
+        httpUtils.send(HttpMethod.POST, "http://api.news.example/yongpai_api/yh" + commentType.submitPath,
                 HttpHelper.buildParams(bodyMap),
                 new CommentPostCallback(this));
-    }
-
-    private String getWoxieId() {
-        return getIntent().getStringExtra("woxie_id");
     }
 
     private String getToken() {
@@ -450,10 +432,6 @@
 
     private String getLocalUserId() {
         return preferences.getString("user_id", "");
-    }
-
-    private String getWojianId() {
-        return getIntent().getStringExtra("wojian_id");
     }
 
     /**
